Moving a directory fails whenever the destination is on another file system that the platform cannot rename into. The action gives up with an IOException, so a workflow cannot archive a folder to a separate volume. Such a move should succeed: the whole tree arrives at the destination, the source is gone and the usual success message is set. If the tree cannot arrive whole, the source must stay intact and what was written should be cleaned up. If the source cannot be fully removed afterwards, the action must still fail. Every other failing rename should fail as it does today.

The action rests on one call, File.renameTo, and treats its boolean as the final word. A false return goes straight to an IOException built from STRINGS[1] and the absolute source path. The comment on execute says as much: the target may lie on another file system on some platforms, and nothing is copied or retried. That is a real gap for something described as renaming or moving a directory, because a separate volume is an ordinary place to move one to.

The cause is that a rename only changes directory entries inside one file system. Across two of them the data itself has to travel, and renameTo does not promise to do that. It also gives no reason for its false return, so I cannot simply ask whether this was the cross-volume case. I have to establish it from the two paths before doing anything slower and riskier than a rename.

So renameTo stays the first attempt, and a move that works today takes the same path as before. Only after a false return do I look further. The second route applies when the source is a real directory, the destination is free, its parent exists, and the file stores of source and parent differ. If any of these is not met, the helper returns false before writing anything and execution falls through to the existing throw, with the same type and text.

I considered Files.move, which is the obvious replacement for renameTo. It does not solve this: for a non-empty directory whose entries would have to be moved to another file store, it throws instead of copying the tree. Swapping it in would also change the exceptions for the cases that already fail. A hand-written recursion over java.io.File is possible too, but it follows symbolic links unless it takes special care, and a deletion that follows a link could empty a directory outside the source. Files.walkFileTree does not follow links by default, and with NOFOLLOW_LINKS the copy reproduces the link itself.

One condition is less obvious than the others. A different file store does not prove that the destination is outside the source, since another volume may be mounted somewhere below it. Copying /a to /a/mnt/x would then make the walk run into its own output. I compare the real path of the destination's parent with the real path of the source and refuse if the first starts with the second. Resolving real paths matters, because a link could otherwise hide the overlap.

The order of work protects the data: the complete copy comes first, and only then does any deletion touch the source. While copying I record each entry's path relative to the source, once it has been copied. Parents always enter that list before their children, so walking it backwards deletes children first. The same list serves both purposes, clearing the target after a failed copy and clearing the source after a good one.

Deleting from the list rather than walking the source again is deliberate. A directory in a transfer workflow may well receive a new file while the copy is running. A fresh recursive delete would remove that file although it was never copied. With the list, the new file stays, its parent directory is not empty, and Files.delete throws. The list protects the target side as well: if another process creates the destination just after my check, the first copy fails with nothing recorded, so the cleanup leaves that foreign directory alone.

Take a source /data/in/batch7 holding a.txt and sub/b.txt, with the destination /archive/batch7 on another volume where /archive exists. If renameTo returns false, the present lines throw STRINGS[1] plus /data/in/batch7 and nothing moves. Under the new lines the list might hold the empty path, a.txt, sub and sub/b.txt. The source then loses sub/b.txt, sub, a.txt and finally itself, and resultMessage is set just as after a plain rename. If /archive/batch7 already exists and renameTo returns false, the helper returns false too, and the exception is the one thrown today.

Errors inside the second route need the same face as the old failure. I wrap an IOException in a new one with the STRINGS[1] text and keep the original as its cause. Converting a File to a Path can also throw InvalidPathException, which is unchecked, for a name renameTo merely rejects; catching it in the same place keeps that case an IOException. If the cleanup fails as well, its exception is attached as suppressed so that it does not hide the first one.

Some limits remain. When the copy succeeds but a source entry cannot be deleted, the action fails, the full copy stays at the destination, and part of the source may already be gone. Removing the copy at that point could destroy the only remaining instance of a file, so I leave it. A file rewritten after it was copied loses that later content. Attributes are copied where the platform supports them, but a directory's own modification time moves on as entries are created in it.

The surroundings need little. The header comment and the comment on execute both become false and have to describe the second route. The java.nio.file classes, multi-catch and addSuppressed require Java 7, which the project probably meets already, but its build level should be checked. A large tree will also keep execute busy far longer than a rename does.

Tests should pin down the unchanged cases first: an occupied destination that renameTo refuses, a missing source and a missing destination parent must each give an IOException and write nothing. The cross-volume case needs two real file stores, so it belongs in an environment that provides them. There I would check a nested tree, a link pointing outside the source whose target survives, and an unreadable file that leaves the source complete and the destination absent.

@@ -1,7 +1,8 @@
 /*
  * Renames or moves one directory to a destination path with File.renameTo. Both paths are required
- * settings, and each setter runs Assert.isValidString before storing its value. execute turns a
- * false result from renameTo into an IOException naming the source. On success it leaves a message
+ * settings, and each setter runs Assert.isValidString before storing its value. When renameTo fails
+ * and the destination lies on another file store, execute copies the tree and deletes the source. A
+ * move that still fails becomes an IOException naming the source. On success it leaves a message
  * built around the source path in resultMessage.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -13,6 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameDirectoryAction extends AbstractAction {
 
@@ -76,17 +87,81 @@
 
     /**
      * renameTo reports failure only through a false return, for example when the target already
-     * exists or lies on another file system on some platforms. Nothing is copied or retried; the
-     * false result becomes an IOException, and resultMessage is left unset.
+     * exists or lies on another file system on some platforms. In the second case the tree is copied
+     * and the source deleted. Any other false result, and any failure of the copy or the deletion,
+     * becomes an IOException, and resultMessage is left unset.
      */
     protected void execute() throws Exception {
         File sourceDir = new File(directory);
-        boolean result = sourceDir.renameTo(new File(destination));
+        File destinationDir = new File(destination);
+        boolean result = sourceDir.renameTo(destinationDir);
+        if (!result) {
+            try {
+                result = moveAcrossFileStores(sourceDir.toPath(), destinationDir.toPath());
+            } catch (IOException | InvalidPathException e) {
+                throw new IOException(STRINGS[1] + sourceDir.getAbsolutePath(), e);
+            }
+        }
         if (!result) {
             throw new IOException(STRINGS[1] + sourceDir.getAbsolutePath());
         }
         // The message names only the source path; the destination does not appear in it.
         resultMessage = STRINGS[0] + sourceDir.getAbsolutePath() + STRINGS[2];
+    }
+
+    /**
+     * Returns false, with nothing written, unless a real directory is to go to a free path whose
+     * parent exists, lies on another file store and is outside the source.
+     */
+    private static boolean moveAcrossFileStores(Path source, Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)
+                || !Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+                || Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                || Files.getFileStore(source).equals(Files.getFileStore(parent))
+                || parent.toRealPath().startsWith(source.toRealPath())) {
+            return false;
+        }
+        List<Path> copied = new ArrayList<Path>();
+        try {
+            copyTree(source, target, copied);
+        } catch (IOException e) {
+            try {
+                deleteCopied(target, copied);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        deleteCopied(source, copied);
+        return true;
+    }
+
+    // Records the relative path of each entry once it is copied, parents before their children.
+    private static void copyTree(final Path source, final Path target, final List<Path> copied)
+            throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                return visitFile(dir, attrs);
+            }
+
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+                    throws IOException {
+                Path relative = source.relativize(path);
+                Files.copy(path, target.resolve(relative), StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
+                copied.add(relative);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Goes backwards so that children go first; an entry that was never copied is not deleted.
+    private static void deleteCopied(Path root, List<Path> copied) throws IOException {
+        for (int i = copied.size() - 1; i >= 0; i--) {
+            Files.delete(root.resolve(copied.get(i)));
+        }
     }
 
     // Undoes the XOR masking of the string constants.
